The file client's failure diagnostics are misleading. Several bulk and no-check methods log the name of a different method, null-argument errors do not say which call failed, and the thread-count warning states the wrong upper bound and never says which count or value was rejected. Calling the setup path a second time silently ignores the new arguments. A null context at setup and null entries in a batch go unexplained. The exception from hasActiveTask says nothing useful. Each of these messages should name the real call, the bad value and the consequence, without changing what the client does.

The client is a singleton that forwards task operations to a processor and updates the task database for the bulk operations. Most of its failure handling is logging followed by an early return. That makes the log text the only signal a caller gets, so the text has to be right. Going through the failure branches, several of them report something false or too little.

The clearest problems are wrong method names. pauseAllTasks logs "pauseTask fileTaskProcessor ==null" when the processor is missing, which is the same text pauseTask uses. A reader of the log cannot tell a single pause from a bulk pause that also skipped its database update. startFileTaskWithNoCheck repeats the steps of startFileTask, and all three of its messages still begin with "startFileTask". A failure there points at the checked variant instead.

The bulk methods pauseAllTasks, resumeAllTask and removeAllTask have a related gap. Their null-argument errors are bare: "pauseTaskType is null" appears in two methods with identical text, and "taskType is null" does not say it came from removeAllTask. None of these messages says that nothing happened, although that is the consequence. Every one of these checks sits before the database call and before the processor call, so when they fire no row and no in-memory task is touched. I want each message to name its method and say that no state changed. The processor-missing messages in the bulk methods also tell the caller to "call initialize first". That is not something an application can do directly, since setup goes through getInstance with arguments, and the null processor can just as well mean the client was destroyed. The new text says the client is not initialized or has been destroyed.

The thread-count warning in initialProcessor is wrong in a more concrete way. The condition rejects values less than or equal to DEFAUL_THREAD_COUNT_MIN and greater than or equal to DEFAUL_THREAD_COUNT_MAX, so both bounds are excluded. The message nevertheless says "le:" for the maximum, and because of a missing space it renders as "thread count must gt:0and le:5 so set default:3". It also uses the same text for upload and download and never includes the value that was rejected. For a request of 5 upload threads, the current log line is exactly that string. After the fix it reads "upload thread count 5 is out of range, it must be gt:0 and lt:5 so set default:3", and the download branch says "download". The log level stays at d and the fallback to DEFAUL_THREAD_COUNT stays as it is.

The same method accepts a null context without a word. It stores null in mIdContext and in BaiduPCSCommon and carries on building the processor. Later, pauseAllTasks, resumeAllTask and removeAllTask pass mIdContext to BaiduPCSTaskDBManager, and initTasksFromDB receives it right away. Those database calls probably cannot work without a context. Rejecting a null context would change setup behaviour, and the comment above the class describes setup as storing whatever it is given. So I only add an error log at that point, stating that database work needs a context and will probably fail. The flow continues exactly as today.

The setup overload of getInstance has a quieter trap. When an instance already exists, the arguments are dropped and the old instance is returned. The only log is the generic Chinese reminder to destroy first, which getInstance prints when isDestroryed returns false, and it says nothing about which settings were thrown away. Worse, if the no-argument getInstance ran first, the instance exists without a processor. The setup overload then hands back a client whose every forwarding call logs and returns, or throws in hasActiveTask. I add an else branch that logs that the given context, thread counts, token and account were ignored, including the two thread counts. The token and account values are deliberately kept out of the log. When fileTaskProcessor is still null at that point, a second line warns that the instance was never initialized. The existing instance is still returned and the existing reminder still prints first.

In startFileTaskList, a null entry in the list currently logs "tasks get is null", which is neither grammatical nor helpful when the list is long. I keep an index alongside the for-each and log the position and list size, and I say that the entry is skipped. The for-each stays as it is, and the counter is advanced at the end of every iteration whether or not the entry was null, so the index reported matches the position in the caller's list. The database step before the loop still receives the whole list, so the existing comment about null entries going to the database stays true.

hasActiveTask is the one method that throws, and its IllegalStateException carries only "fileTaskProcessor is null". Anyone catching it, such as a helper that asks whether transfers are running, gets an internal field name rather than the actual situation. The new message says that BaiduPCSFileClient is not initialized or has been destroyed, so its task state is unknown. That matches the existing comment about why it throws instead of returning false. The exception type stays IllegalStateException, so any catch clause keeps working, and the log line before the throw gets matching wording.

I considered one shared helper that builds the "not initialized or destroyed" text for every forwarding method. That would pull pauseTask, removeTask, startTask, stop and the others into the change even though their messages already name the right method. I also considered a flag that tells "never initialized" apart from "destroyed". That means new state to keep consistent with destroy and both getInstance paths, and the messages become accurate enough without it. I limit the change to the branches that are wrong or uninformative today.

I also leave the notifyStatus texts in startFileTask alone. Those codes and strings go to the task's listener and likely end up in the application's UI or its error mapping, so changing them would be a behaviour change rather than a log improvement. The Chinese reminder in getInstance stays too; the new line is added after it.

Nothing here changes control flow. Every early return still happens under the same condition, every database call receives the same where clause and arguments, and the pause, resume and remove ordering is untouched. No caller has to change. getMemoryFileTaskList still returns null and startFileTask still returns -1 on failure.

A second example: a caller sets up the client, then calls getInstance again with a refreshed token without destroying. Today the log holds only the destroy reminder, and the new token silently never reaches BaiduPCSCommon. With the change, the log also says that the given context, thread counts, token and account were ignored, naming the two counts passed. If the first instance came from the no-argument getInstance, it adds that the instance is uninitialized.

Tests should pin down the observable parts. hasActiveTask on a fresh or destroyed client still throws IllegalStateException, now with the new message. pauseAllTasks with a null type returns without touching the database. An out-of-range thread count still falls back to DEFAUL_THREAD_COUNT. A batch containing a null entry still starts the non-null tasks. Log text assertions are probably only practical if CloudDebugger can be intercepted in tests, which still has to be checked.

@@ -83,10 +83,19 @@
 				CloudDebugger.e(TAG,"你必须调用BaiduPCSFileClient.destroyBaiduPCSFileClient()清除上次的任务队列之后之后，再进行本次初始化");
 			}
 			// If an instance already exists, the arguments are ignored and the old instance is
-			// returned: a new token passed without a prior destroy is never applied.
+			// returned: a new token passed without a prior destroy is never applied. That case is
+			// logged, with a further warning when the old instance was never initialized.
 			if (sINSTANCE == null) {
 				sINSTANCE = new BaiduPCSFileClient();
 				sINSTANCE.initialize(context, uploadThreadCount,downloadThreadCount,token, accountId);
+			} else {
+				CloudDebugger.e(TAG, "getInstance: an instance already exists, so the given context, thread counts ("
+						+ uploadThreadCount + " upload, " + downloadThreadCount
+						+ " download), token and account are ignored; call destroy first to apply them");
+				if (fileTaskProcessor == null) {
+					CloudDebugger.e(TAG, "getInstance: the existing instance was created without initialization, "
+							+ "so its task operations will be ignored until it is destroyed and initialized again");
+				}
 			}
 			return sINSTANCE;
 		}
@@ -123,17 +132,23 @@
 		// this static copy.
 		mIdContext = context;
 		BaiduPCSCommon.getInstance().setContext(context);
+		if (context == null) {
+			// Setup goes on as before; this only reports that the database work will probably fail.
+			CloudDebugger.e(TAG, "initialize: context is null; loading, saving and updating tasks in the database need a context and will probably fail");
+		}
 		if (uploadThreadCount <= DEFAUL_THREAD_COUNT_MIN
 				|| uploadThreadCount >= DEFAUL_THREAD_COUNT_MAX) {
-			CloudDebugger.d(TAG, "thread count must gt:" + DEFAUL_THREAD_COUNT_MIN
-					+ "and le:" + DEFAUL_THREAD_COUNT_MAX + " so set default:"
+			CloudDebugger.d(TAG, "upload thread count " + uploadThreadCount
+					+ " is out of range, it must be gt:" + DEFAUL_THREAD_COUNT_MIN
+					+ " and lt:" + DEFAUL_THREAD_COUNT_MAX + " so set default:"
 					+ DEFAUL_THREAD_COUNT);
 			uploadThreadCount = DEFAUL_THREAD_COUNT;
 		}
 		if (downloadThreadCount <= DEFAUL_THREAD_COUNT_MIN
 				|| downloadThreadCount >= DEFAUL_THREAD_COUNT_MAX) {
-			CloudDebugger.d(TAG, "thread count must gt:" + DEFAUL_THREAD_COUNT_MIN
-					+ "and le:" + DEFAUL_THREAD_COUNT_MAX + " so set default:"
+			CloudDebugger.d(TAG, "download thread count " + downloadThreadCount
+					+ " is out of range, it must be gt:" + DEFAUL_THREAD_COUNT_MIN
+					+ " and lt:" + DEFAUL_THREAD_COUNT_MAX + " so set default:"
 					+ DEFAUL_THREAD_COUNT);
 			downloadThreadCount = DEFAUL_THREAD_COUNT;
 		}
@@ -226,6 +241,7 @@
 		// skips nulls when queuing.
 		BaiduPCSTaskDBManager.createTaskList(context, tasks);
 
+        int index = 0;
         for(BaiduPCSFileTransferTask task:tasks) {
         	if(task != null) {
         		long taskid = fileTaskProcessor.addTask(task);
@@ -233,8 +249,10 @@
         		// methods use startTask.
         		fileTaskProcessor.firstStartTask(taskid);
         	} else {
-        		CloudDebugger.i(TAG,"tasks get is null");
+        		CloudDebugger.i(TAG,"startFileTaskList: task at index " + index + " of "
+        				+ tasks.size() + " is null and is skipped");
         	}
+        	index++;
 
         }
 
@@ -297,24 +315,24 @@
 	 */
 	public long startFileTaskWithNoCheck(Context context, BaiduPCSFileTransferTask task) {
 		// Same steps as startFileTask without the isTaskExistInProcessor check, so a task already
-		// in the processor is added again.
+		// in the processor is added again. Its failure messages name this method.
 		long taskid = -1;
 		if (context == null) {
 			CloudDebugger.i(TAG,
-					"startFileTask failed.  context is null");
-			return taskid;
-		}
-
-		if (null == fileTaskProcessor) {
-			CloudDebugger
-					.i(TAG,
-							"startFileTask fileTaskProcessor ==null . you must call initialize first");
+					"startFileTaskWithNoCheck failed.  context is null");
+			return taskid;
+		}
+
+		if (null == fileTaskProcessor) {
+			CloudDebugger
+					.i(TAG,
+							"startFileTaskWithNoCheck failed.  fileTaskProcessor == null, the client is not initialized or has been destroyed");
 			return taskid;
 		}
 
 		if (task == null) {
 			CloudDebugger.i(TAG,
-					"startFileTask failed.  task == null");
+					"startFileTaskWithNoCheck failed.  task == null");
 			return taskid;
 		}
 
@@ -450,13 +468,13 @@
 		if (null == fileTaskProcessor) {
 			CloudDebugger
 					.i(TAG,
-							"pauseTask fileTaskProcessor ==null . you must call initialize first");
+							"pauseAllTasks failed.  fileTaskProcessor == null, the client is not initialized or has been destroyed; no task state was changed");
 			return;
 		}
 		// The null check must come before the switch, because switching on a null enum throws
 		// NullPointerException.
 		if(pauseTaskType == null) {
-			CloudDebugger.e(TAG, "pauseTaskType is null");
+			CloudDebugger.e(TAG, "pauseAllTasks failed.  pauseTaskType is null; no task state was changed");
 			return;
 		}
 		// state 100/104 -> 105 (paused); type 1 = download, 0 = upload
@@ -494,11 +512,11 @@
 		if (null == fileTaskProcessor) {
 			CloudDebugger
 					.i(TAG,
-							"resumeAllTask fileTaskProcessor ==null . you must call initialize first");
+							"resumeAllTask failed.  fileTaskProcessor == null, the client is not initialized or has been destroyed; no task state was changed");
 			return;
 		}
 		if(pauseTaskType == null) {
-			CloudDebugger.e(TAG, "pauseTaskType is null");
+			CloudDebugger.e(TAG, "resumeAllTask failed.  pauseTaskType is null; no task state was changed");
 			return;
 		}
 		// state 105 (paused) -> 100
@@ -533,11 +551,11 @@
 		if (null == fileTaskProcessor) {
 			CloudDebugger
 					.i(TAG,
-							"removeAllTask fileTaskProcessor ==null . you must call initialize first");
+							"removeAllTask failed.  fileTaskProcessor == null, the client is not initialized or has been destroyed; no task was removed");
 			return;
 		}
 		if(taskType == null) {
-			CloudDebugger.e(TAG, "taskType is null");
+			CloudDebugger.e(TAG, "removeAllTask failed.  taskType is null; no task was removed");
 			return;
 		}
 		
@@ -568,10 +586,11 @@
 		if (null == fileTaskProcessor) {
 			CloudDebugger
 					.i(TAG,
-							"hasActiveTask fileTaskProcessor ==null . you must call initialize first");
+							"hasActiveTask failed.  fileTaskProcessor == null, the client is not initialized or has been destroyed");
 			// Unlike the other methods, this throws IllegalStateException when uninitialized,
 			// because returning false would wrongly report no active work.
-			throw new IllegalStateException("fileTaskProcessor is null");
+			throw new IllegalStateException(
+					"hasActiveTask: BaiduPCSFileClient is not initialized or has been destroyed, so its task state is unknown");
 		}
 		return fileTaskProcessor.hasActiveTask();
 	}
